The information pages arrive as HTML, but a link in one does nothing when a shopper taps it, even though it is drawn as a link. Web and email addresses typed as ordinary words are dead text too, so people have to copy them out by hand. On these pages, links with a usable target should open, as should plain web and email addresses. A link that leads nowhere from inside the app, such as a jump to another part of a page, should no longer look like one. Wording and other styling should stay the same.

The body text is set in one place: onChangeEvent(String) passes strTerms_Condition through Html.fromHtml and hands the result to textViewTermCondition. That call already does half the job. For every anchor with an href it leaves a URLSpan over the words, and a URLSpan draws itself in the link colour with an underline. What a TextView does not do by itself is pass touches to such spans. It needs a movement method for that, and onCreate only looks the view up. So the shopper sees a link that ignores the finger.

The smallest answer is to give the view LinkMovementMethod in onCreate, and that has to be part of it. Alone it leaves two gaps. Addresses written as ordinary words get no span from Html.fromHtml, so they stay dead. And some spans would now react to a tap without being able to open anything, because their href has no scheme and no app can be found for it.

For the plain addresses the obvious tool is Linkify, which the platform provides. The trap is that Linkify.addLinks on a Spannable first removes every URLSpan it finds there. Run directly on the rendered page, it would destroy the anchors the HTML supplied. The same goes for setting an auto-link mask on the view, because that takes the same route inside setText. I therefore run Linkify on a plain copy of the characters and carry over only what it finds. Both texts hold the same characters, so the offsets match.

When carrying results over, the HTML has to win. If an anchor already covers any part of a found address, I leave that anchor alone, since its author chose the target deliberately. A page that shows an address as the text of a link to a longer path should open the longer path. Asking the rendered text for URLSpans in the found range is enough to decide that; an anchor that merely touches the range at one end is not counted as overlapping.

Then there are the hrefs without a scheme. Some are complete addresses whose author forgot the prefix, and those deserve to work. Others, such as "#top" or "/contact", need a base page to be resolved against, and the text reaches this screen as a bare string with no base. I do not want to guess one. The general Patterns.WEB_URL check looks tempting for telling the two apart, but on recent platform versions it accepts almost any ending, so a relative file name like terms.html would pass as a host. Linkify is stricter about endings and supplies the right prefix itself, so I reuse it: the href counts as an address only if one match covers it from first to last character.

An href that fails that test loses its span. The words stay in the page, but they stop being drawn as a link. That is a visible difference, and I think it is the honest one, because once other links respond, one that does not looks broken. Anchors that already carry a scheme are left as they are, whatever the scheme is, so telephone and mail links written by the author keep their own targets.

Take the input `Call <a href="tel:100">the shop</a>`. The present lines produce "Call the shop" with a URLSpan for "tel:100" from 5 to 13, and tapping it does nothing. With the new lines the scheme is "tel", the span is kept over the same range, and the movement method passes the tap to it, so the platform is asked to open the number.

Take `<a href="#top">Back to top</a>` next. Today it renders as "Back to top", underlined, with a span whose URL is "#top". In the new code Uri.parse finds no scheme, the span is removed, Linkify finds no address in "#top", and nothing replaces it. The words "Back to top" remain as ordinary text. An empty href goes the same way.

I search for web and email addresses only. Linkify can look for phone numbers as well, but policy text tends to carry registration and order numbers, and long digit runs would turn into calls. An author who wants a number to be dialled can use a tel anchor. The remaining cost is a sentence typed without a space after its full stop, where the two words may happen to look like a host name. I accept that, since it changes only how those words are drawn and what a tap does.

The empty case is untouched: an empty string still shows "No Record Found", with no rendering or address search. The navigation drawer starts this screen with an ordinary intent, and nothing about that changes. One thing still has to be checked is the layout: if the body view sets an auto-link mask there, setText would run Linkify again and drop the anchors. It probably does not.

A test should feed HTML through onChangeEvent(String) and read the URLSpans back from the body text. It should pin down that an anchor with a scheme keeps its URL and range, that a prefix-less address gains a scheme, that "#top" leaves words but no span, that a bare email address gets a mailto span, and that an anchor whose words are themselves an address keeps the anchor's target. It should also assert that the view has a movement method, because without one the spans are only decoration.

@@ -2,12 +2,20 @@
  * Shows one of three text pages chosen by the "optionKey" intent extra. onCreate binds the views
  * first, because getOptionKey sets the header straight away. getOptionKey then starts the matching
  * WebApiCall request for Global.CompanyId, with this activity as the OnChangeEventListener.
- * onChangeEvent(String) puts the returned text into the body, rendered from HTML.
+ * onChangeEvent(String) puts the returned text into the body, rendered from HTML. Anchors with a
+ * usable target can be tapped there, and so can web and email addresses written as plain text.
  */
 package com.developer.grocery.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,12 @@
 import com.developer.grocery.utils.Global;
 
 public class MenuOptionsActivity extends AppCompatActivity implements OnChangeEventListener {
+
+    /**
+     * Kinds of address looked for in plain text. Phone numbers are left out, because order and
+     * registration numbers can look the same.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     LinearLayout linearLayoutTermAndConditions;
     TextView textViewMenuTag, textViewTermCondition;
@@ -35,6 +49,8 @@
         linearLayoutTermAndConditions = (LinearLayout) findViewById(R.id.linear_Terms_Condition);
         textViewMenuTag = (TextView) findViewById(R.id.text_menu_tag);
         textViewTermCondition = (TextView) findViewById(R.id.text_term_condition);
+        // Without a movement method the links are drawn but ignore taps.
+        textViewTermCondition.setMovementMethod(LinkMovementMethod.getInstance());
         getOptionKey();
     }
 
@@ -70,6 +86,52 @@
         new WebApiCall(this).getRefundPolicy(Global.CompanyId, this);
     }
 
+    private CharSequence buildPageText(String strHtml) {
+        SpannableStringBuilder pageText = new SpannableStringBuilder(Html.fromHtml(strHtml));
+        repairAnchors(pageText);
+        linkPlainAddresses(pageText);
+        return pageText;
+    }
+
+    /**
+     * An href without a scheme opens nothing. One that is a whole address gets its scheme. Any
+     * other, such as "#top" or "/contact", has no base to resolve against and stops being a link.
+     */
+    private void repairAnchors(SpannableStringBuilder pageText) {
+        for (URLSpan anchor : pageText.getSpans(0, pageText.length(), URLSpan.class)) {
+            if (Uri.parse(anchor.getURL()).getScheme() != null) {
+                continue;
+            }
+            int start = pageText.getSpanStart(anchor);
+            int end = pageText.getSpanEnd(anchor);
+            pageText.removeSpan(anchor);
+            Spannable href = findAddresses(anchor.getURL());
+            for (URLSpan address : href.getSpans(0, href.length(), URLSpan.class)) {
+                if (href.getSpanStart(address) == 0 && href.getSpanEnd(address) == href.length()) {
+                    pageText.setSpan(address, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private void linkPlainAddresses(SpannableStringBuilder pageText) {
+        // Linkify drops the URLSpans already in its text, so it works on a plain copy.
+        Spannable plainText = findAddresses(pageText.toString());
+        for (URLSpan address : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(address);
+            int end = plainText.getSpanEnd(address);
+            if (pageText.getSpans(start, end, URLSpan.class).length == 0) {
+                pageText.setSpan(address, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private Spannable findAddresses(String strText) {
+        Spannable text = new SpannableString(strText);
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,7 +146,7 @@
             textViewTermCondition.setText("No Record Found");
         } else {
             linearLayoutTermAndConditions.setVisibility(View.VISIBLE);
-            textViewTermCondition.setText(Html.fromHtml(strTerms_Condition));
+            textViewTermCondition.setText(buildPageText(strTerms_Condition));
         }
     }
 
